The profile-completeness ring only shows an arc, so users have to guess the actual number: a ring a bit under half full could be 40 or 48 percent. The ring should show the current percentage as text in its centre, sized to fit whatever size the view is given, and counting along while the ring animates so the number and the arc never disagree. Screens that already place their own number next to the ring need to be able to turn the label off, via a public `setShowText(boolean)`.

Today the view draws two arcs and nothing else. In `onDraw` the oval is inset by half the stroke, a full grey circle goes down with `trackPaint`, and the pink arc follows with `progressPaint`, sweeping `360 * progress / 100f` degrees from -90. The number the arc stands for exists only in the `progress` float and, truncated, in `getProgress()`. For a completeness indicator that is a real gap. Arcs of 40 and 48 percent are hard to tell apart by eye, and nothing on the ring tells the user how far they have got.

The fix belongs in the view rather than in a separate text view laid out on top. The view already knows the exact value at every animation frame, because the update listener in `animateTo` writes `progress` and calls `invalidate()`. If the text is drawn in the same `onDraw`, it counts up or down with the arc for free. A separate text view would need its own animator, or a listener passed out of this class, to keep up. The binding adapters elsewhere in the program only call `setProgress` and `animateTo`, so with the label drawn inside the view those call sites pick it up without any change.

I add a third `Paint`, `textPaint`, created with `ANTI_ALIAS_FLAG` like the other two. In the constructor it gets `Paint.Align.CENTER`, a dark grey `#333333` that reads on the light track, and `Typeface.DEFAULT_BOLD`. That last one needs an import of `android.graphics.Typeface`. The size cannot be fixed in the constructor, because the ring scales with whatever width and height the layout gives it. So `onDraw` sets it each time from the oval.

For sizing I take the smaller side of the oval and subtract one full stroke width. The oval runs through the middle of the stroke, so half a stroke on each side eats into the inside. A quarter of that inner diameter makes the text size. The widest label, "100%", then comes to roughly two thirds of the inner diameter, which stays clear of the ring. Take a 96 px square view at density 2. The stroke is 6 px and half is 3, so the oval spans 3 to 93 and is 90 px wide. Inner is 84 and the text size is 21 px. If the view collapses to nothing, inner is zero or negative, and I return before calling `setTextSize`. That avoids setting a zero or negative size and avoids drawing a label into no space.

Vertical centring needs care. `drawText` puts the baseline at y, not the middle of the glyphs. So I place the baseline at `oval.centerY() - (ascent + descent) / 2`. Ascent is negative and descent is positive, so this pushes the baseline down by half the difference between their sizes and centres the digits on the ring's middle. Horizontal centring comes from the centre alignment with x at `oval.centerX()`.

For the number itself I use the same truncation as `getProgress()`, `(int) progress`. Rounding would look slightly friendlier mid-animation, but then the label could read 43 while `getProgress()` returns 42, and anyone comparing the two would see a mismatch. With truncation, a progress of 42.7 shows "42%" and `getProgress()` gives 42. An animation from 0 to 100 shows "100%" only on its last frame, which is exactly when the value really is 100. Clamping is already done in `setProgress` and `animateTo`, so the label never shows more than 100 or less than 0. A call of `setProgress(150)` shows "100%" on a full ring.

The toggle is a `showText` boolean that defaults to true, with `setShowText` and `isShowText`. The setter returns early when nothing changes and otherwise calls `invalidate()`. That matches how `setProgress` asks for a redraw. In `onDraw` the check comes after both arcs, so hiding the label leaves the ring drawn exactly as it is now. The header comment and the class comment both describe the view as a ring only, so I extend the header to mention the centred label and how it can be turned off.

I considered caching the label string so it is not built on every frame. During an 800 ms animation that is a few dozen short strings, the same order of churn the animator's boxed floats already cause. So I keep the plain concatenation and leave the paint setup, which allocates nothing, as the only per-draw work.

A test should pin down a few things. With `setProgress(42)` the drawn text is "42%". After `setProgress(-5)` it is "0%". With `setShowText(false)` no text is drawn but both arcs still are. On a zero-sized view nothing throws. A check on `getProgress()` next to the label at a fractional value such as 42.7 would hold the truncation rule in place.

@@ -2,7 +2,9 @@
  * Draws a light grey full ring with a pink arc over it that covers progress percent of the circle,
  * starting at the top and running clockwise. progress is a float held in 0..100. setProgress jumps
  * straight to a value, while animateTo runs an 800 ms ValueAnimator from the current value and
- * redraws on each update. Either call cancels a running animation first.
+ * redraws on each update. Either call cancels a running animation first. The current whole
+ * percentage is drawn as text in the middle of the ring, so it counts along with an animation;
+ * setShowText(false) hides it for screens that show the number elsewhere.
  */
 package com.pridarix.lormevio.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private boolean showText = true;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -43,6 +48,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF5A8C"));
+        // The label's size depends on the view size, so it is set in onDraw rather than here.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setProgress(int progress) {
@@ -55,6 +64,17 @@
     public int getProgress() {
         // Truncates the float, which may be mid-animation, so 42.7 reads as 42.
         return (int) progress;
+    }
+
+    /** Shows or hides the percentage label in the middle of the ring; it is shown by default. */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) return;
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     public void animateTo(int target) {
@@ -78,5 +98,17 @@
         // The sweep is that fraction of 360 degrees. For example, 25 percent sweeps 90 degrees
         // from the top (-90) round to the right.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        if (!showText) return;
+        // The label sits inside the stroke, so its space is the oval less one stroke width. A
+        // quarter of that keeps "100%" clear of the ring.
+        float inner = Math.min(oval.width(), oval.height()) - progressPaint.getStrokeWidth();
+        if (inner <= 0) return;
+        textPaint.setTextSize(inner * 0.25f);
+        // Same truncation as getProgress, so the label and the getter always agree.
+        String label = (int) progress + "%";
+        // The baseline is moved down by half of ascent plus descent so the glyphs are centred on
+        // the middle of the oval rather than sitting on it.
+        float y = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, oval.centerX(), y, textPaint);
     }
 }
